The row binding for the VIP subscription list repeats itself. The code that shows a section, with its title and its update time falling back to "--", is written out three times, once for each sp_type. The lines that hide the three sections also appear in all three row states. A fix to the time text or a new section type therefore has to be repeated in several places, and one is easily missed. Please make each of these rules exist only once. What every row shows must stay exactly the same, including expired rows and rows without an end time.

For an active row, the binding code walks over model.data by index and compares sp_type with "1", "2" and "3". Each match makes one section visible, copies the entry's title into that section's title view, and sets that section's time view. The three branches differ only in which layout, title view and time view they touch. Everything else, including the nested condition that decides between a formatted time and "--", is the same text repeated.

That time rule is the part most likely to drift. Each branch first checks that operate_time is not empty, then formats it to check that the result is not empty, and then formats it again to build the string. The comment that explains the "--" fallback sits only in the "1" branch, so a reader of the other two has to work out that they are meant to follow the same rule. If the placeholder changed, three separate places would have to change together.

The second repetition is the hiding of the sections. viewLayout, washLayout and jiepanLayout are set to View.GONE in the expired branch, again in the active branch before the loop, and again in the branch for a missing end time. All three outcomes of the end-time checks therefore start from the same hidden state, and only the active one goes on to show anything. The hiding does not depend on the row's state at all, so it belongs before the first condition.

My plan is to hide the three sections once, just before the test on model.end_time, and to let the branches deal only with what really differs between them. For the sections themselves I add a private function, showSection, which takes the layout, the two text views, the title and the operate time. The loop then only has to choose the right set of views for each sp_type, which is a short when expression.

I considered folding the colours and the renew button into shared code as well, because the active branch and the branch without an end time set them alike. I leave them alone. Merging them would mean restructuring the conditions around TimeTools.hasEnd, and those conditions decide whether a subscription counts as expired. The duplication I want to remove does not require touching that decision, and the remaining lines read clearly as the style of each state.

Another option is a table that maps each sp_type to its three views. It would be built on every bind and would need a small holder type, all for three fixed entries. A when expression with three calls says the same thing more directly and keeps the existing numbering comment next to the values it explains. A fourth section type would need its own views, one more line to hide its layout and one more case in the when.

Take an active row whose data holds an entry with sp_type "1", title "A" and an empty operate_time, followed by an entry with sp_type "3", title "B" and a time that formats to a non-empty string. Today the first entry shows viewLayout with "A" and the "--" form of tv_update_time, and the second shows jiepanLayout with "B" and the formatted time. washLayout stays hidden because no entry has type "2". With the new code the two entries go through showSection with the same views and values, so the row ends up identical, and washLayout keeps the hidden state it gets before the branches.

For the second case, take an entry with sp_type "2" whose operate_time is not empty but formats to an empty string. The present condition fails on its second half, and washTimeView gets "--". In showSection, updateTime becomes that empty string, the second emptiness check catches it, and "--" is used again. A null operate_time never reaches TimeUtils.formatUpdateTime in either version, because the first check stops it. The only difference is that a usable time is now formatted once instead of twice.

The size check around the loop can go as well. Iterating over an empty model.data runs no iterations, which is what the guard achieves today. An entry with an sp_type other than the three known values matches no case and changes nothing, just as it now falls through the if chain. When two entries share a type, the later one still overwrites the title and time of the earlier one, because the iteration order is the same. A null model.data would still fail in the active branch only, since the other two branches do not read it.

Moving the hiding earlier has one consequence to check, namely recycled rows. A row view that previously showed all three sections may be bound next to an expired model or to one without an end time. Both branches rely on the sections being hidden, and the shared lines run before either branch is chosen, so nothing from the previous bind remains visible. For the active branch, the layouts are briefly set to View.GONE and then to View.VISIBLE within the same bind, which already happens today.

Two comments need adjusting. The one in the expired branch describes all three sections as hidden there, and it should say that they are left hidden. The one in the active branch says that the sections are hidden first, and it should point to the hiding above instead. The comment about the "--" fallback moves into showSection, where it covers every section type. No public signature changes, and showSection is private, so callers have nothing to adapt to.

A test should bind a row with all three types and then rebind the same holder to an expired model, to a model with a null end_time, and to an active model that has only type "2". After the first two rebinds no section may be visible, and after the third only washLayout may be. It should also pin the time text for each type with a null, an empty and a valid operate_time, so that the shared rule is checked through every section. A final case with two entries of the same type should confirm that the later one wins.

@@ -86,21 +86,23 @@
         titleView.text = model.vip_title
         // Colours, time text and visibilities are reset on every bind so a recycled row never
         // keeps what its previous bind set.
+        // The sections start hidden in every state; only an active row with an end time shows any
+        // of them again.
+        viewLayout.visibility = View.GONE
+        washLayout.visibility = View.GONE
+        jiepanLayout.visibility = View.GONE
         if (model.end_time != null) {
             timeView.text = mContext!!.getString(R.string.tv_lcs_useable_time, TimeUtils.formatDate(model.end_time))
             //判断是否过期
             if (TimeTools.hasEnd(sysTime, model.end_time)) {
                 // TimeTools.hasEnd returning true marks the subscription expired: grey text, the
-                // renew text instead of the button, and all three sections hidden.
+                // renew text instead of the button, and all three sections left hidden.
                 titleView.setTextColor(Color.parseColor("#B2B2B2"))
                 timeView.setTextColor(Color.parseColor("#B2B2B2"))
                 renewButton.visibility = View.GONE
                 renewTextView.visibility = View.VISIBLE
-                viewLayout.visibility = View.GONE
-                washLayout.visibility = View.GONE
-                jiepanLayout.visibility = View.GONE
             } else {
-                // All three sections are hidden first, then only those whose sp_type occurs are
+                // The sections were hidden above, and only those whose sp_type occurs are
                 // shown. For example, entries with types "1" and "3" show the view and jiepan
                 // sections while wash stays hidden. If two entries share a type, the later one's
                 // title and time win.
@@ -108,39 +110,12 @@
                 timeView.setTextColor(Color.parseColor("#808080"))
                 renewButton.visibility = View.VISIBLE
                 renewTextView.visibility = View.GONE
-                jiepanLayout.visibility = View.GONE
-                viewLayout.visibility = View.GONE
-                washLayout.visibility = View.GONE
-                val size: Int = model.data.size
-                if (size > 0) {
-                    //1：观点订阅2：洗牌通知3：选股解盘
-                    for (i in 0 until size) {
-                        if ("1" == model.data[i].sp_type) {
-                            viewLayout.visibility = View.VISIBLE
-                            viewTitleView.text = model.data[i].title
-                            //时间为空或格式化结果为空时，更新时间显示为‘--’
-                            if (!TextUtils.isEmpty(model.data[i].operate_time) && !TextUtils.isEmpty(TimeUtils.formatUpdateTime(model.data[i].operate_time))) {
-                                viewTimeView.text = mContext!!.getString(R.string.tv_update_time, TimeUtils.formatUpdateTime(model.data[i].operate_time))
-                            } else {
-                                viewTimeView.text = mContext!!.getString(R.string.tv_update_time, "--")
-                            }
-                        } else if ("2" == model.data[i].sp_type) {
-                            washLayout.visibility = View.VISIBLE
-                            washTitleView.text = model.data[i].title
-                            if (!TextUtils.isEmpty(model.data[i].operate_time) && !TextUtils.isEmpty(TimeUtils.formatUpdateTime(model.data[i].operate_time))) {
-                                washTimeView.text = mContext!!.getString(R.string.tv_update_time, TimeUtils.formatUpdateTime(model.data[i].operate_time))
-                            } else {
-                                washTimeView.text = mContext!!.getString(R.string.tv_update_time, "--")
-                            }
-                        } else if ("3" == model.data[i].sp_type) {
-                            jiepanLayout.visibility = View.VISIBLE
-                            jiepanTitleView.text = model.data[i].title
-                            if (!TextUtils.isEmpty(model.data[i].operate_time) && !TextUtils.isEmpty(TimeUtils.formatUpdateTime(model.data[i].operate_time))) {
-                                jiepanTimeView.text = mContext!!.getString(R.string.tv_update_time, TimeUtils.formatUpdateTime(model.data[i].operate_time))
-                            } else {
-                                jiepanTimeView.text = mContext!!.getString(R.string.tv_update_time, "--")
-                            }
-                        }
+                //1：观点订阅2：洗牌通知3：选股解盘
+                for (item in model.data) {
+                    when (item.sp_type) {
+                        "1" -> showSection(viewLayout, viewTitleView, viewTimeView, item.title, item.operate_time)
+                        "2" -> showSection(washLayout, washTitleView, washTimeView, item.title, item.operate_time)
+                        "3" -> showSection(jiepanLayout, jiepanTitleView, jiepanTimeView, item.title, item.operate_time)
                     }
                 }
             }
@@ -152,9 +127,6 @@
             timeView.setTextColor(Color.parseColor("#808080"))
             renewButton.visibility = View.VISIBLE
             renewTextView.visibility = View.GONE
-            viewLayout.visibility = View.GONE
-            washLayout.visibility = View.GONE
-            jiepanLayout.visibility = View.GONE
         }
         // Listeners are set again on every bind so they capture this row's model rather than the
         // one a recycled view held before.
@@ -192,6 +164,18 @@
 
 
     /**
+     * Makes one section visible and fills in its title and update time.
+     */
+    private fun showSection(section: View, titleView: TextView, timeView: TextView,
+                            title: CharSequence?, operateTime: String?) {
+        section.visibility = View.VISIBLE
+        titleView.text = title
+        //时间为空或格式化结果为空时，更新时间显示为‘--’
+        val updateTime = if (TextUtils.isEmpty(operateTime)) "" else TimeUtils.formatUpdateTime(operateTime)
+        timeView.text = mContext!!.getString(R.string.tv_update_time, if (TextUtils.isEmpty(updateTime)) "--" else updateTime)
+    }
+
+    /**
      * If both lists exist, the old one is cleared when isclear is set and the new items are
      * appended. For example, 10 old items plus 5 new give 15, or 5 with isclear. With no list yet,
      * the caller's list itself is adopted, so later appends change it. A null list always leaves
